The water drops filter handles failure poorly. When something goes wrong halfway, the catch block only drops its reference to the copy. The copy and any drop layer stay allocated until the collector gets to them. Running out of memory while making those full-size bitmaps crashes the caller instead of being reported as a failed run. When Round is off and the drop layer cannot be created, the filter silently draws round drops instead. A failure inside Curls only shows up as a crash on a null bitmap. Every failure should clean up after itself and return null.

Apply works in three steps. It clones the source into dstImg. When Round is off, it allocates a second full-size bitmap, liquidImg, and the drops are drawn onto that. When the drop loop ends, it runs curls.Apply on the layer, recycles the layer, draws the curled result over the copy and recycles that too. The whole thing sits in one try block. Its only catch, for Exception, sets dstImg to null. Callers elsewhere in the program take a null result from a filter as "this filter failed", so that contract is worth keeping.

The first weakness is in that catch. It forgets the copy but never recycles it. liquidImg is declared inside the try, so the catch cannot reach it at all. For an 800x600 source the copy is a full 800x600 bitmap, probably ARGB_8888 at about 1,920,000 bytes. With Round off there is a second one of the same size. After a failed run both just wait for the collector. On a device already short of memory, that makes the next attempt more likely to fail as well. The fix is to move liquidImg, and the curled result, out of the try so the failure path can see every bitmap this call made.

The second weakness is memory itself. MyImage.Clone, MyImage.NewImage and curls.Apply all allocate whole bitmaps. OutOfMemoryError is an Error, not an Exception, so today it passes straight through catch (Exception e) and up into the caller. That is the most likely way this filter fails on a real device, and it is the one path that does not end in null. I want it caught as well, with the same cleanup, so that every failure looks the same to callers.

The third weakness is a quiet logic slip. The canvas is chosen by testing liquidImg == null, which mixes up two meanings: "Round is on" and "the layer could not be made". If NewImage ever returns null instead of throwing (I still have to check how it reports failure), the code draws the drops straight onto dstImg. It then skips the Curls step because liquidImg is null, and returns a normal-looking picture with round drops although the user switched Round off. I would rather read boolPar[1].value once into a local round and use that for both decisions. A missing layer then becomes a failure instead of a different effect.

The fourth weakness is the Curls call. Like the other filters, curls.Apply probably signals failure by returning null. Today that null goes straight into canvas.drawBitmap, which throws because the bitmap is null. The catch turns that into a null result, so the outcome happens to be right, but only by accident. By then liquidImg has been recycled and dstImg is left hanging. An explicit check right after the call makes the intent clear and sends the failure down the same cleanup path as everything else.

There are two ways to shape the failure path. I could return null at each point of failure and clean up locally, or I could send every detected failure into the shared catch. Early returns would repeat the recycle calls in several places, and each new failure point would be one more place to forget one. So for the Clone, NewImage and Curls null results I throw an IllegalStateException with a short message naming what could not be made. The Exception catch already turns that into null. Its messages are not shown to anyone today, but they make the cause obvious to anyone who breaks into the catch in a debugger.

The catch blocks need a small private static helper that recycles a bitmap only if it is non-null and not already recycled. That check matters here. The success path recycles liquidImg and curledImg as soon as it has used them, and a later failure must not call recycle twice or touch a null. Right after each of those recycles I also set the variable to null, so the failure path never holds a stale reference. The helper also makes the success path read more cleanly.

I keep the OutOfMemoryError handler as a separate catch rather than a multi-catch. That matches the plain style of the file. It releases the same three bitmaps and sets dstImg to null. I do not widen it to Throwable. Other Errors mean something deeper is wrong and should still reach the caller.

Recycling dstImg in the failure path is safe because the bitmap is never handed out when the result is null. Nothing else can hold it. That holds as long as MyImage.Clone really returns a fresh bitmap and not the source itself. The name says copy and the normal path draws on the result, so this is probably the case. Still, it is the one assumption the cleanup rests on, and it is worth checking once.

The drop placement stays as it is. For 800x600 at Size 20, sm is 20 * 600 / 100 + 20 = 140, so each drop is 70 to 139 pixels. Density 50 gives ss = 100 slots in R and up to 10000 tries. The existing comments on those numbers stay true. The loop cannot index past R because it breaks when n reaches ss. Nothing in the loop needs new handling beyond what the shared catch already gives. If WaterDrop.ApplyDrop throws partway through, the partly drawn copy is now released instead of abandoned.

For a normal call nothing changes. With Round on, the drops go onto dstImg exactly as before. With Round off and a successful Curls, the layer is curled, composited over the copy and both temporary bitmaps are recycled in the same order as today. The returned bitmap is the same object with the same pixels. Only failures look different.

Walking through the failure cases with a 800x600 source: with Round off and Curls returning null, the old code recycles liquidImg, then dies in drawBitmap and returns null, with dstImg left behind. The new code throws before touching the layer, recycles liquidImg and dstImg, and returns null. With an out-of-memory error from Curls, the old code lets the error escape to the caller with both full-size bitmaps still live. The new code releases both and returns null.

The comment at the top of the file describes what the filter does, but it says nothing about failure. Since a null result now means every intermediate bitmap has been released, I add one sentence there so the next reader knows that. The comment beside the Curls check says why null is treated as failure, and the one in the NewImage check explains why a missing layer cannot simply fall back to the copy.

A test should pin down four things. With Round off, a null from Curls gives a null result, and the copy and layer it allocated end up recycled. A null layer from NewImage gives null and never a picture with round drops. An OutOfMemoryError raised during the Curls step comes back as null instead of propagating. A normal run in both Round modes returns a non-recycled bitmap of the source size, with no temporary bitmap left unrecycled.

@@ -1,7 +1,7 @@
 /*
  * Scatters non-overlapping water drops over a copy of the source using one shared WaterDrop. When
  * Round is off, drops go onto a separate layer that Curls distorts before it is composited over
- * the copy.
+ * the copy. Any failure returns null after releasing every bitmap the call allocated.
  */
 package daltevel.app.com.makeupeditor.filters.Render;
 
@@ -46,6 +46,8 @@
     public Bitmap Apply(Bitmap srcImg)
     {
 		Bitmap dstImg = null;
+		Bitmap liquidImg = null;
+		Bitmap curledImg = null;
 
 		try
 		{
@@ -56,16 +58,28 @@
 
 			dstImg = MyImage.Clone(srcImg);
 			
-			Bitmap liquidImg = null;
+			if (dstImg == null)
+			{
+				throw new IllegalStateException("Could not copy the source image");
+			}
 
-			if (!boolPar[1].value)
+			boolean round = boolPar[1].value;
+
+			if (!round)
 			{
 				liquidImg = MyImage.NewImage(width, height);
+
+				// Without this layer Curls has nothing to distort; drawing straight onto the copy
+				// would quietly give round drops although Round is off.
+				if (liquidImg == null)
+				{
+					throw new IllegalStateException("Could not create the drop layer");
+				}
 			}
 			
 			Canvas canvas = null;
 
-			if (liquidImg == null)
+			if (round)
 			{
 				canvas = new Canvas(dstImg);
 			}
@@ -118,22 +132,51 @@
 				}
 			}
 
-			if (liquidImg != null)
+			if (!round)
 			{
-				Bitmap curledImg = curls.Apply(liquidImg);
+				curledImg = curls.Apply(liquidImg);
 				
-				liquidImg.recycle();
+				// Curls reports its own failures by returning null; treat that as a failure of
+				// the whole filter instead of letting drawBitmap trip over it.
+				if (curledImg == null)
+				{
+					throw new IllegalStateException("Curls could not distort the drop layer");
+				}
+				
+				recycle(liquidImg);
+				liquidImg = null;
 				
 				canvas = new Canvas(dstImg);
 				canvas.drawBitmap(curledImg, 0, 0, null);
-				curledImg.recycle();
+				recycle(curledImg);
+				curledImg = null;
 			}
 		}
 		catch (Exception e) 
 		{
+			// Release every bitmap this call allocated so a failed run does not leave full-size
+			// copies behind for the next attempt.
+			recycle(curledImg);
+			recycle(liquidImg);
+			recycle(dstImg);
 			dstImg = null;
 	    }
+		catch (OutOfMemoryError e)
+		{
+			recycle(curledImg);
+			recycle(liquidImg);
+			recycle(dstImg);
+			dstImg = null;
+		}
 		
 		return dstImg;
     }
+	
+	private static void recycle(Bitmap bmp)
+	{
+		if (bmp != null && !bmp.isRecycled())
+		{
+			bmp.recycle();
+		}
+	}
 }
